Today a curve can be built from four control points, but nothing turns it back into a value. Callers that want y at a raw x have to repeat the power-form maths themselves and find, on their own, the parameter t at which the normalized x polynomial hits their x. That is easy to get subtly wrong, especially for curves that are not linear in x. Add a way to get y for any raw x from a curve that has already been filled. Inputs outside the curve's x span should hold the endpoint value, and the result should be reliable for every curve the builder produces.

This class already owns the cubic curve maths. computeCurve takes four control points and writes power-form coefficients into a Curve. Its doc comment says x is normalized so that startX maps to 0 and endX to 1, with x(t) = c3 t^3 + c2 t^2 + c1 t, while y(t) = e3 t^3 + e2 t^2 + e1 t + e0 stays in raw units. It also stores start, end and a linear flag. So the curve is described entirely by those fields, yet the class offers no way to ask the obvious question: what is y at this x?

Answering that takes two steps, and the hard one is the first. Normalizing x is simple: (x - start) / (end - start). But y is a function of t, not of normalized x, and the two coincide only in the special case the existing comment describes. Control points at one and two thirds give c1 = 1 and c2 = c3 = 0, so x(t) equals t. For any other curve the caller has to invert a cubic. Leaving that to every caller means each one writes its own root finder, with its own tolerance and its own failures near flat slopes. That is the gap worth closing here, next to the code that defines the coefficients.

I will add a public evaluateCurve(Curve, float) that returns y for a raw x. It sits beside computeCurve and follows the same habit of catching RuntimeException and rethrowing through ErrorWrapper.wrap with a short tag. Small package-level helpers do the polynomial work: sampleX for the normalized x polynomial including c0, sampleSlopeX for its derivative, and sampleY for the y polynomial. A separate solveParameter finds t. The helpers are not wrapped, because they only run inside evaluateCurve's try block, so any failure still surfaces with evaluateCurve's tag.

For the root search I considered three options: pure Newton, pure bisection, or a closed-form cubic solver. A closed-form solver is fiddly in float precision and needs case splits for degenerate leading coefficients. That matters here because c3 and c2 are often exactly zero or tiny. Pure Newton converges fast on well-behaved curves, but it can jump out of [0, 1] or stall where the slope is near zero. That happens, for example, when the first control x collapses onto the start so that c1 is 0. Pure bisection is always safe but slow.

So Newton runs first, starting from t = xn, because for near-linear curves t is close to xn. It stops early when the residual is below curveTolerance. It gives up and hands over to bisection if the slope falls below the same tolerance or if a step leaves [0, 1]. The step counts and the tolerance become named constants, curveNewtonSteps, curveBisectionSteps and curveTolerance, placed next to the existing static finals.

The bisection fallback deserves care. x(0) is 0 because c0 is 0, and x(1) equals 1 in exact arithmetic because the curve is pinned to end at normalized 1. Any xn strictly between 0 and 1 is therefore bracketed from the start. I keep the invariant as x(low) < xn ≤ x(high): low moves up when the sample falls short and high moves down otherwise. Because of that, the interval always contains a root, even if the curve were not monotonic in t. This is why I prefer narrowing by sign over stepping towards a guessed direction. The final midpoint is returned if the step budget runs out, which with 24 steps leaves an interval no wider than 2^-23 on [0, 1].

The edges of the domain are decided before any root search. A span of zero returns e0. computeCurve never fills such a curve, since it returns early on a zero x span, but a curve that was never filled probably has zero start and end, and dividing by that would give NaN. If the normalized x is at or below 0, the result is y at t = 0, which is e0. At or above 1, it is y at t = 1. Outside the span the curve is therefore held flat at its endpoint values rather than extrapolated. Extrapolating a cubic past its control points can swing wildly, and a flat hold is what a lookup curve usually wants.

A negative span, with endX below startX, is allowed by computeCurve because it only rejects zero. It still works here: the normalization maps start to 0 and end to 1 whichever is larger.

When curve.linear is set, t is simply the normalized x and the solver is skipped. That is exact by the argument in the existing comment. I extend that comment so it says the flag is what lets evaluation skip the root search.

Take the first builder call the tests make: computeCurve(c, 0, 10, 20, 30, 0, 10, 20, 30, 0). Here u is 10/30 and 20/30, which compare equal to 0.33333334f and 0.6666667f, so linear is set. The y control points 0, 10, 20, 30 are evenly spaced, so as a Bezier they describe y(t) = 30t. Today there is no call that turns x = 15 into a y. With the new method, xn is 0.5, t is 0.5 and the result is 15. At x = 40 the result is held at 30, and at x = -5 it is 0.

The second builder call is computeCurve(c, 0, 0, 30, 30, 0, 0, 100, 100, 0). Here the control x values sit at 0 and 1, so linear is false. As a Bezier, x(t) becomes 3t^2 - 2t^3 and y(t) becomes 100(3t^2 - 2t^3). At x = 15, xn is 0.5 and Newton's first sample already gives exactly 0.5, so t is 0.5 and y is 50. Near x = 0.3, xn is 0.01 and the slope at the start guess is about 0.06, which is above the tolerance, so Newton proceeds. For even smaller inputs the residual at the start guess is already below the tolerance, so Newton returns t = xn before the slope guard is checked.

Besides the new methods and constants, only comments change. The class header now mentions evaluation. It also no longer claims that every method wraps failures: the polynomial helpers do not, although the entry points still do. The computeCurve doc gains a sentence saying evaluateCurve reads its coefficients back. Nothing in findBestMatch, addInputListeners or the body of computeCurve changes, so every existing call keeps its current behaviour.

Tests should pin down several things. For the linear curve above, check the midpoint value and the clamped values on both sides. For the 0, 0, 30, 30 curve, check that the midpoint value is 50 and that sampled values rise monotonically across the span. Also check a curve whose control x values had to be clamped by computeCurve. The third builder call in the tests, with ctrl1X of 45 beyond endX, is a natural candidate: the returned y at end must equal the end control y. For the zero-span case, a freshly made Curve should give e0 rather than NaN. The new helpers probably deserve a direct check too: sampleX of a filled curve at t = 1 should come out within curveTolerance of 1.

@@ -1,7 +1,9 @@
 /*
  * Static helpers with no instances: a spline lookup across definition stores, registration of the
- * shared input handler on an AWT component, and construction of a cubic curve from four control
- * points. Each method rethrows runtime failures through ErrorWrapper.wrap with a short tag.
+ * shared input handler on an AWT component, construction of a cubic curve from four control
+ * points, and evaluation of such a curve at a raw x. The lookup, registration, construction and
+ * evaluation entry points rethrow runtime failures through ErrorWrapper.wrap with a short tag; the
+ * small polynomial helpers do not, and only run inside an entry point.
  */
 package unnamed;
 
@@ -50,6 +52,27 @@
 		}
 	}
 
+	/**
+	 * Evaluates the normalized x polynomial of a filled curve at parameter t.
+	 */
+	static float sampleX(Curve curve, float t) {
+		return ((curve.c3 * t + curve.c2) * t + curve.c1) * t + curve.c0;
+	}
+
+	/**
+	 * Evaluates the derivative of the normalized x polynomial at parameter t.
+	 */
+	static float sampleSlopeX(Curve curve, float t) {
+		return (3.0f * curve.c3 * t + 2.0f * curve.c2) * t + curve.c1;
+	}
+
+	/**
+	 * Evaluates the y polynomial of a filled curve at parameter t, in raw units.
+	 */
+	static float sampleY(Curve curve, float t) {
+		return ((curve.e3 * t + curve.e2) * t + curve.e1) * t + curve.e0;
+	}
+
 	static final int lineWidth = 52;
 
 	static final int splineCount = 4;
@@ -67,10 +90,17 @@
 
 	public static final int splineDegree = 20;
 
+	static final int curveNewtonSteps = 8;
+
+	static final int curveBisectionSteps = 24;
+
+	static final float curveTolerance = 1.0E-5f;
+
 	/**
 	 * Builds a cubic Bezier in power form. x is normalized so that startX maps to 0 and endX to 1,
 	 * giving x(t) = c3 t^3 + c2 t^2 + c1 t, while y(t) = e3 t^3 + e2 t^2 + e1 t + e0 stays in raw
-	 * units. A null curve or a zero x span writes nothing.
+	 * units. A null curve or a zero x span writes nothing. evaluateCurve reads these coefficients
+	 * back to map a raw x to its y.
 	 */
 	static void computeCurve(Curve curve, float startX, float ctrl1X, float ctrl2X, float endX, float startY, float ctrl1Y, float ctrl2Y, float endY, int guard) {
 		try {
@@ -99,7 +129,8 @@
 					if (guard == 1007021155)
 						throw new IllegalStateException();
 					// Control points at one and two thirds give c1 = 1 and c2 = c3 = 0, so x(t)
-					// equals t.
+					// equals t. evaluateCurve then uses the normalized x as t without a root
+					// search.
 					linear = true;
 				}
 			}
@@ -178,4 +209,65 @@
 		}
 	}
 
+	/**
+	 * Returns the y value of a curve filled by computeCurve at raw x. x is normalized with the
+	 * curve's start and end, the parameter t with x(t) equal to it is solved for, and y(t) is
+	 * returned. Inputs on or before start give y at t = 0 (e0) and inputs on or past end give y at
+	 * t = 1, so the curve is held flat outside its span. A curve with a zero x span returns e0.
+	 */
+	public static float evaluateCurve(Curve curve, float x) {
+		try {
+			float span = curve.end - curve.start;
+			if (span == 0.0f)
+				return curve.e0;
+
+			float xn = (x - curve.start) / span;
+			if (xn <= 0.0f)
+				return curve.e0;
+			if (xn >= 1.0f)
+				return sampleY(curve, 1.0f);
+
+			float t = curve.linear ? xn : solveParameter(curve, xn);
+			return sampleY(curve, t);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "jg.ak(" + ')');
+		}
+	}
+
+	/**
+	 * Finds t in [0, 1] with x(t) equal to xn, which must lie strictly between 0 and 1. Newton
+	 * steps start from t = xn; if one leaves [0, 1] or meets a near-flat slope, bisection takes
+	 * over. Because x(0) = 0 and x(1) = 1 in exact arithmetic, bisection always brackets a root.
+	 */
+	static float solveParameter(Curve curve, float xn) {
+		float t = xn;
+		for (int i = 0; i < curveNewtonSteps; i++) {
+			float error = sampleX(curve, t) - xn;
+			if (Math.abs(error) < curveTolerance)
+				return t;
+			float slope = sampleSlopeX(curve, t);
+			if (Math.abs(slope) < curveTolerance)
+				break;
+			t -= error / slope;
+			if (t < 0.0f || t > 1.0f)
+				break;
+		}
+
+		// keep x(low) < xn <= x(high) so the interval always holds a root
+		float low = 0.0f;
+		float high = 1.0f;
+		t = xn;
+		for (int i = 0; i < curveBisectionSteps; i++) {
+			float error = sampleX(curve, t) - xn;
+			if (Math.abs(error) < curveTolerance)
+				return t;
+			if (error < 0.0f)
+				low = t;
+			else
+				high = t;
+			t = (low + high) * 0.5f;
+		}
+		return t;
+	}
+
 }
